The password change screen can only be submitted by tapping the save button in the top bar. Pressing the keyboard's action key in either password field does nothing useful, so a user who has just typed the new password has to close the keyboard and reach for the button. The keyboard should move from the old password field to the new one, and from the new one it should save exactly as the button does, with the same checks and messages. A quick repeated save should not send the change twice.

Today the only route to a request is the `R.id.top_right` case of the shared `click` listener. That case reads both fields, builds the two-element array, runs `ValidationEdit` and, if it passes, creates a `DataTask` and executes it. The two `EditText`s are found in `initView` and given no editor action handling at all. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches the save logic.

The gap is in the flow of the screen itself. The form has exactly two fields and one action. When the cursor is in the old password field, the natural key press should move on to the new password field. When the cursor is in the new password field, it should save. Neither happens, so the keyboard has to be dismissed by hand before the user can tap a button at the top edge, and that button is probably partly hidden behind the keyboard on small screens.

I do not want two copies of the save sequence, one in the click case and one in a keyboard handler. So I move the body of the `top_right` case into a private `submitPassword()` method, and both the button and the keyboard call it. The comment about validation showing its own toast moves with the code. The order stays exactly as it is: read old, read new, validate, and execute with old first and new second, which is the order `doInBackground` expects in `params[0]` and `params[1]`.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the old password field and `EditorInfo.IME_ACTION_DONE` on the new one in `initView`. I attach a `TextView.OnEditorActionListener` only to the new field. The "next" action on the old field needs no listener, because the framework already moves focus to the next focusable field. The listener is a field, just like `click`, so it exists before `onCreate` runs. It treats `IME_ACTION_DONE` as a save. It also checks for a hardware enter key, because an attached keyboard delivers a `KeyEvent` with an unspecified action id instead of the IME action. For enter, only `ACTION_DOWN` triggers the save, and the matching up event is consumed as well, so one press never counts twice.

I considered rewiring the fields through layout attributes, but the change should stay inside this class. Setting the IME options in code also keeps the behaviour next to the listener that depends on it. This relies on the password fields being single-line, which password input types probably are. A multi-line field would insert a newline instead of offering the action.

Once a second path to the request exists, double submission becomes easy. Imagine a user pressing done and then tapping save, or pressing enter twice on a hardware keyboard. Today each tap of the button makes a new `DataTask` with its own `BufferDialog`. Nothing stops a fast second tap from landing before the first dialog is on screen. So I keep the running task in a `dataTask` field. `submitPassword()` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute`, so a failed attempt can be retried as soon as its reply has been shown, and never during the request.

`submitPassword()` also hides the soft keyboard through `InputMethodManager`, using the new password field's window token. This is needed because the request result appears as a toast. On failure the screen stays open, and a toast behind an open keyboard is easy to miss. I check the manager for null before using it. These lines need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener type can be named as `TextView.OnEditorActionListener`.

Here is an example. The old field holds "abc123" and the new field holds "xyz789". Today, pressing done in the new field does nothing toward saving, and the user must tap save. With the change, done hides the keyboard, `ValidationEdit` passes all three checks since both trimmed lengths are 6 and the strings differ, and one `DataTask` starts with the loading dialog. Code 0 in the reply then shows the success toast and closes the screen, exactly as with the button.

A second example: the new field holds "abc". Pressing done now runs the same validation. Since the trimmed length 3 is below 6, it shows the `hint_Please_enter_new_password` toast and starts no request. That is the same result as tapping save today. With "abc123" in both fields, done gives the `hint_Please_enter_password_Don_agree` toast, again matching the button.

For repeats: today two quick taps on save with valid input start two tasks and two posts. The second one probably fails on the server, because the old password it sends is no longer current. Its failure toast would then follow the success toast. With the change, the second call finds the first task still pending and returns without doing anything.

Some things stay as they are: the eye buttons, their `isHidden` flags, the back button, the validation rules and messages, and everything inside `DataTask`. The request body, the extra user id argument to `HttpPost` and the return code handling are untouched. So nothing a server depends on changes. The activity is still started from the settings screen with a plain intent, and it keeps its class name. The settings test that obtains it as the next activity continues to work.

A test should cover these points. Calling the listener with `IME_ACTION_DONE` and valid input starts exactly one task. The same call with short input shows the matching hint and starts none. A second call while the first task is pending is ignored. A hardware enter `ACTION_UP` is consumed without submitting. After the task has finished with a failure code, a new submit is accepted again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,10 @@
      * the field, true means it reveals it. Both start false, so the first click masks.
      */
     private boolean isHidden = false,isHidden2 = false;
+    /**
+     * The last update request started; a new one is refused until this one has finished.
+     */
+    private DataTask dataTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,11 @@
 
 		old_pasword_edit = (EditText)findViewById(R.id.old_pasword_edit);
 		new_pasword_edit = (EditText)findViewById(R.id.new_pasword_edit);
+		// The old password field's action key moves on to the new password field, and the new
+		// password field's done key saves, so the form can be finished from the keyboard.
+		old_pasword_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pasword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pasword_edit.setOnEditorActionListener(editorAction);
 
 		mswitch_button = (ImageButton) findViewById(R.id.mswitch_button);
 		mswitch_button.setOnClickListener(click);
@@ -98,16 +111,7 @@
 				finish();
 				break;
 			case R.id.top_right:
-				String oldPassword = old_pasword_edit.getText().toString();
-				String newPassword = new_pasword_edit.getText().toString();
-				String[] data = { oldPassword , newPassword};
-				// Validation shows its own toast on failure, so the request is only started when
-				// all three checks pass.
-				boolean flag = ValidationEdit(data);
-				if(flag){
-					DataTask task = new DataTask(UserUpActivity.this);
-					task.execute(data);
-				}
+				submitPassword();
 				break;
 				case R.id.mswitch_button:
 					if(isHidden){
@@ -144,6 +148,52 @@
 			}
 		}
 	};
+	/**
+	 * Lets the keyboard submit the form: the done action on the new password field, or a hardware
+	 * enter key pressed there, saves just as the save button does. Only the key-down of enter
+	 * submits; its key-up is consumed so one press never saves twice.
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Shared by the save button and the keyboard's done key. Does nothing while an earlier request
+	 * is still running, so a quick second press does not post the change twice. Otherwise hides the
+	 * soft keyboard so the result toast can be seen, then validates and starts the request.
+	 */
+	private void submitPassword() {
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_pasword_edit.getWindowToken(), 0);
+		}
+		String oldPassword = old_pasword_edit.getText().toString();
+		String newPassword = new_pasword_edit.getText().toString();
+		String[] data = { oldPassword , newPassword};
+		// Validation shows its own toast on failure, so the request is only started when
+		// all three checks pass.
+		boolean flag = ValidationEdit(data);
+		if(flag){
+			dataTask = new DataTask(UserUpActivity.this);
+			dataTask.execute(data);
+		}
+	}
 	/**
 	 * Runs the update request off the UI thread; execute receives the old and new passwords in
 	 * that order, as params[0] and params[1].
